Only the data part of the home response can be put into a Parcel. The response itself, with its code and message, cannot be passed in an Intent extra or kept in saved instance state. A screen that receives the data alone loses the status it came with and has to fetch again to learn it. The whole home response should be Parcelable and round-trip exactly: code, message and the data part, including a response whose data is missing. The data part's existing Parcel layout must stay unchanged. The file's comments should describe both layouts.

Today the file holds two classes. The outer `HomeFirstBean` is a plain holder for what `GsonUtil.jsonToClass` produces: `code`, `message` and `data`. Only the nested `DataEntity` implements `Parcelable`. Its `writeToParcel` and its Parcel constructor walk the thirteen fields in one fixed order, which the comments spell out. The outer class has no Parcel support, so nothing outside `DataEntity` can be flattened.

This is a real gap for how the bean is used. `HomeFragment` keeps a `homeFirstBean` field, checks `homeFirstBean.code` against 200 and reads `data`. `PersonalInformationActivity` parses the same response type and reads `bean.code`, `bean.message` and `bean.data`. Handing the response from one screen to the other, or keeping it across a configuration change, currently means one of two things. Either the caller sends only `data` and drops the status, or it asks the server again. Writing `putExtra(key, homeFirstBean)` does not compile at all, because the class is neither `Parcelable` nor `Serializable`.

I want the outer class to become `Parcelable` too. Its layout should be simple and documented: `code` as an int, then `message` as a string, then the data part. For the data part I use `writeParcelable(this.data, flags)`, and on read `in.readParcelable(DataEntity.class.getClassLoader())`. That reuses `DataEntity`'s own writer and reader untouched. The thirteen-field layout, the part the comments warn is fragile, does not move at all. The outer layout only wraps it.

I considered copying the thirteen writes inline into the outer writer instead of delegating. That would put the same fragile order in two places, which is exactly the hazard the header comment warns about. It would also lose the null handling that `writeParcelable` gives for free. I also considered `writeTypedObject`, but that pairs with `readTypedObject` and needs a newer API level than `readParcelable`. The class loader passed to `readParcelable` matters when the Parcel is read in another component: it lets the framework find `DataEntity.CREATOR` by name, which is what the `CREATOR` comment on `DataEntity` already describes.

The null case matters here. Gson leaves `data` null when a response carries no `data` object, for example an error reply. `writeParcelable` writes a null marker for a null value, and `readParcelable` turns that back into null. `message` can also be null, and `writeString`/`readString` round-trip null as null. `code` is a primitive and always round-trips.

Adding `protected HomeFirstBean(Parcel in)` removes Java's implicit no-argument constructor. `DataEntity` already had to deal with that, and its comment says so. I declare `public HomeFirstBean() {}` explicitly, with the same kind of comment. Without it, any `new HomeFirstBean()` elsewhere would stop compiling. Gson also prefers a no-argument constructor when one exists. With one declared, `GsonUtil.jsonToClass(response, HomeFirstBean.class)` keeps filling the same three public fields as before.

The outer class also needs its own `public static final Creator<HomeFirstBean> CREATOR` and a `describeContents` that returns 0. Once the outer class implements `Parcelable`, `Creator` resolves as the inherited member type, the same way it already does inside `DataEntity`, so no new import is needed. Inside `DataEntity`, the name `CREATOR` still refers to its own field, because the nested declaration shadows the outer one. Gson skips static fields by default, so the new `CREATOR` does not become a JSON field. I place the outer `CREATOR` and `describeContents` after the nested class, at the end of the file, and keep the constructors and `writeToParcel` next to the three fields they handle.

Several comments would become incomplete or misleading. The file header says the class "makes its data part Parcelable" and talks about one writer and one reader. I rewrite it to say both the response and its data part are Parcelable, to give the outer order, and to keep the warning that each writer and reader pair must change together. The `DataEntity.writeToParcel` comment gains one sentence: the outer bean writes this whole block after `code` and `message`. The `DataEntity.CREATOR` comment gains a note that the outer Parcel constructor reaches it through `readParcelable`.

Nothing that callers read changes. `bean.code`, `bean.message`, `bean.data.truename`, `homeFirstBean.data.is_real_avatar` and the image and time fields keep the same names, types and public access. The class name and package stay the same. `DataEntity`'s Parcel format is byte for byte what it was, so anything that already parcels a `DataEntity` on its own keeps working.

A first example: `code` 200, `message` "ok", `data` null. Today this value cannot be written to a Parcel at all. With the new lines the Parcel holds int 200, the string "ok" and a null parcelable marker. Reading it back gives `code == 200`, `message.equals("ok")` and `data == null`. `HomeFragment`'s `200 == homeFirstBean.code` check would then pass exactly as it did on the original object.

A second example: `code` 200, `message` null, and a `data` with `id` 7, `type` 0, `is_real_name` 2, `is_real_avatar` 3, `index_img_one` "a.jpg" and the other strings empty. The outer writer emits 200, a null string, then the `DataEntity` class name followed by `DataEntity`'s own sequence: 7, the avatar string, the truename string, then 2, 3, 0. The reader restores `message == null`, and through `DataEntity(Parcel)` gets `is_real_name == 2`, `is_real_avatar == 3`, `type == 0` and `index_img_one` "a.jpg". So the branch in `HomeFragment` that tests `is_real_name == 2` would see the same value after a trip through an Intent.

A test should marshal and unmarshal a `HomeFirstBean` through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert every outer field and all thirteen inner fields, with distinct values for `type`, `is_real_name` and `is_real_avatar` so a swap would show. Separate cases should cover a null `data` and a null `message`. One more case should parcel a bare `DataEntity` and compare it with the old order, to pin down that the inner layout is unchanged. `newArray(3)` should return an array of length 3.

@@ -1,15 +1,16 @@
 /*
- * Maps the home response and makes its data part Parcelable so it can be written to and rebuilt
- * from a Parcel. writeToParcel and the Parcel constructor handle all thirteen fields in one fixed
- * order that differs from declaration order. Both must change together, or values shift into the
- * wrong fields on read.
+ * Maps the home response and makes both the response and its data part Parcelable so either can
+ * be written to and rebuilt from a Parcel. The response writes code, message, then its data part
+ * as one nested Parcelable. DataEntity's writeToParcel and Parcel constructor handle all thirteen
+ * fields in one fixed order that differs from declaration order. Each writer and its reader must
+ * change together, or values shift into the wrong fields on read.
  */
 package com.belrivel.business.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class HomeFirstBean {
+public class HomeFirstBean implements Parcelable {
 
     /**
      * code : 1
@@ -20,6 +21,35 @@
     public int code;
     public String message;
     public DataEntity data;
+
+    /**
+     * Must be declared explicitly, because adding the Parcel constructor removes Java's
+     * implicit no-argument constructor.
+     */
+    public HomeFirstBean() {
+    }
+
+    /**
+     * Writes in this order: code, message, data. data goes through writeParcelable, so a
+     * response without a data part is written as null and read back as null. DataEntity keeps
+     * its own field order inside that block.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Reads in exactly the writeToParcel order. The DataEntity class loader is passed so its
+     * CREATOR can be found when the Parcel is read in another component.
+     */
+    protected HomeFirstBean(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.data = in.readParcelable(DataEntity.class.getClassLoader());
+    }
 
     public static class DataEntity implements Parcelable {
 
@@ -58,7 +88,7 @@
          * Writes in this order: id, avatar, truename, is_real_name, is_real_avatar, type, intro,
          * three image strings, two server times, hotline. Values are stored by position without
          * names. Swapping type and is_real_avatar here alone would silently swap their values on
-         * read.
+         * read. HomeFirstBean writes this whole block after its code and message.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -104,7 +134,8 @@
         }
         /**
          * Parcel readers locate this static CREATOR field by name to rebuild instances. newArray
-         * supplies typed arrays.
+         * supplies typed arrays. HomeFirstBean's Parcel constructor reaches it through
+         * readParcelable.
          */
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
             @Override
@@ -126,4 +157,28 @@
             return 0;
         }
     }
+
+    /**
+     * Parcel readers locate this static CREATOR field by name to rebuild whole responses.
+     * newArray supplies typed arrays.
+     */
+    public static final Creator<HomeFirstBean> CREATOR = new Creator<HomeFirstBean>() {
+        @Override
+        public HomeFirstBean createFromParcel(Parcel source) {
+            return new HomeFirstBean(source);
+        }
+
+        @Override
+        public HomeFirstBean[] newArray(int size) {
+            return new HomeFirstBean[size];
+        }
+    };
+
+    /**
+     * 0 means no special contents such as file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
